The idiom list always opens at its first row. A reader who has worked far into a long list, leaves the screen and opens the same list later has to scroll back and find the place by hand, which gets worse the longer the list is.

The list should reopen where the reader left it, including a row that was only partly scrolled off. Each distinct set of idioms needs its own place, and a set that is new or has changed should start at the top. Because a list can now open in the middle, tapping the title should jump back to the first row.

The screen takes the idioms as a JSON string from the intent, parses them into `idioms`, attaches a brand new `LinearLayoutManager` to `rvIdioms` and calls `idiomAdapter.setList(idioms)`. Nothing after `setList` moves the list, so a fresh opening always begins at row 0. The layout manager is also created inline and not kept, so there is no convenient handle for asking which row is on screen. The only thing this part of the code stores is the counter that goes through `MmkvStore` when an idiom is tapped.

Take a list of 80 idioms where the reader has stopped with row 34 at the top and 40 pixels of it already scrolled off. Under the present lines, closing the screen and opening it again shows row 0. With the new behaviour, `savePosition` stores 34 for the row and -40 for the offset, assuming the list has no top padding and the row has no top margin or decoration. The next opening passes both numbers to `scrollToPositionWithOffset`, and the reader sees the same row at the same height.

The platform's own view state does not solve this, because it belongs to one activity instance and its recreation. Pressing back finishes the activity, and a later opening is a new instance with no saved state. The position therefore has to live in persistent storage. `MmkvStore` is already used here with `getLong` and `putLong`, so I use the same two calls and need no new dependency or import.

The next question is what identifies a list. `type` is tempting because it already selects the title, but it says nothing about the content: two columns could share a type, and a list could change under the same type. In either case a stored row number would point at an unrelated idiom. I derive the key from the hash code of the JSON string instead. `String.hashCode` is defined by content, so it gives the same value in every process, and any change to the idioms leads to a different key unless two hash codes happen to collide. `StudyColumnView` and `StudyColumnView2` both create the intent for this screen. They probably serialise the same items to the same text each time, but that is worth checking, because a field that varies between openings would make the list start at the top again.

For a changed list, the second example is simple. Its JSON hashes to a key that has never been written, so `getLong` returns the default, `RecyclerView.NO_POSITION`, which is -1. That is outside the valid range, `restorePosition` returns early, and the list shows row 0 as it does today. The same range check covers an unlikely hash collision with a longer list, because a row beyond `itemCount` is ignored. The cost of this key is that every changed version of a list leaves two small numbers behind in the store, which I accept in exchange for landing on the wrong idiom only if two hash codes collide.

I save in `onPause`, because it runs both when the reader leaves the screen and when the detail screen opens on top of it. Saving from a scroll listener would write to the store far more often for no gain. If the activity pauses before the first layout, or the list is empty, `findViewByPosition` returns null. `savePosition` then writes nothing, so an earlier stored place survives.

The offset has to be measured the way `LinearLayoutManager` will read it. `scrollToPositionWithOffset` places the row's decorated start, including its top margin, relative to the start of the list after padding. `rowOffset` therefore takes the decorated top and subtracts both the top margin and the list's top padding. Without those subtractions the list would drift a little on each reopening if the row layout has a margin or the list has padding. Keeping the offset also matters when the activity is recreated, because an explicit scroll request can take precedence over the state that the platform restores. Both then describe the same place, since `onPause` has run just before.

Opening in the middle creates a new need, which is a quick way back to the start. I attach a click listener to `tvTitle` that jumps to row 0. It calls `stopScroll` first, so that a fling still in progress does not carry the list away again. I prefer a direct jump to a smooth scroll, because animating through dozens of rows is slow. It adds no new text or layout. Once the reader has jumped to the top and leaves, row 0 is what gets stored, so the next opening starts there too.

The layout manager becomes a lazy property, like `idiomAdapter`, with the same orientation and direction as before. The order in `initView` matters: `restorePosition` has to come after `setList`, because it compares the stored row with `idiomAdapter.itemCount`, which only reflects the idioms once they have been set.

A test should open a long list, scroll it partway into a row, finish the activity and launch it with the same JSON, then check both the first visible row and its offset. It should also launch with different JSON and expect row 0, launch with empty JSON and expect no crash, and tap the title after a restored opening and expect row 0. Repeating the reopening several times without scrolling would pin down that the offset does not drift.

@@ -23,6 +23,12 @@
     private val idiomAdapter by lazy { ColumIdiomsAdapter() }
     private var idioms: MutableList<ColumnIdiomItem> = mutableListOf()
     private var type: String = ""
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // Identifies the reading position of exactly this set of idioms in the store.
+    private var positionKey: String = ""
 
     override fun inflateBinding(): EducationActivityColumIdiomListBinding {
         return EducationActivityColumIdiomListBinding.inflate(layoutInflater)
@@ -33,10 +39,16 @@
         type = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         val json: String = intent.getStringExtra(StringDecoder.decode("")) ?: ""
 
+        positionKey = POSITION_KEY_PREFIX + json.hashCode()
         if (json.isNotEmpty()) {
             idioms = Gson().fromJson(json, object : TypeToken<MutableList<ColumnIdiomItem>>() {}.type)
         }
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
     }
 
     private fun onCloseClicked(view: View) {
@@ -62,12 +74,14 @@
             }
         }
         binding.ivBack.setOnClickListener { onCloseClicked(it) }
-        binding.rvIdioms.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.tvTitle.setOnClickListener { scrollToTop() }
+        binding.rvIdioms.layoutManager = listLayoutManager
         binding.rvIdioms.adapter = idiomAdapter
         idiomAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(data, adapter, view, position)
         }
         idiomAdapter.setList(idioms)
+        restorePosition()
     }
 
     private fun onItemClicked(
@@ -86,4 +100,40 @@
         val lastDay = defMMKV.getLong(StringDecoder.decode(""), 0L)
         MmkvStore.getInstance(this).putLong(StringDecoder.decode(""), lastDay + 1L)
     }
+
+    private fun savePosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty: keep what is stored.
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val store = MmkvStore.getInstance(this)
+        store.putLong(positionKey + ROW_SUFFIX, position.toLong())
+        store.putLong(positionKey + OFFSET_SUFFIX, rowOffset(row).toLong())
+    }
+
+    // Distance from the padded top of the list, as scrollToPositionWithOffset expects it.
+    private fun rowOffset(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun restorePosition() {
+        val store = MmkvStore.getInstance(this)
+        val position = store.getLong(positionKey + ROW_SUFFIX, RecyclerView.NO_POSITION.toLong()).toInt()
+        if (position !in 0 until idiomAdapter.itemCount) {
+            return
+        }
+        val offset = store.getLong(positionKey + OFFSET_SUFFIX, 0L).toInt()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun scrollToTop() {
+        binding.rvIdioms.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private companion object {
+        const val POSITION_KEY_PREFIX = "colum_idiom_list_position_"
+        const val ROW_SUFFIX = "_row"
+        const val OFFSET_SUFFIX = "_offset"
+    }
 }
